The order-state presenter repeats the same reply handling in every request it sends. Each callback hides the loading indicator, reads and trims the body, checks the HTTP code, parses, and reacts to the status. The only real differences are the log tag, the reply type, what happens on status 0, and whether status 1 is shown. Keeping five copies of this logic in step is error-prone. A fix in one copy is easy to miss in the others. I want one shared reply-handling path with exactly today's behaviour, including the status 1 handling that only the order list has.

Every public method here follows the same shape. It shows the loading indicator, builds a token header and a FormBody, logs the parameters, and calls NetRequestUtil.postConn with an anonymous Callback. The bodies of those anonymous callbacks are nearly identical.

onFailure dismisses the loading indicator and calls showError. onResponse does several things in order. It dismisses the indicator and reads the body once with a trim. It logs the body under a per-method tag and gates everything on CheckRequestCode.checkCode. An empty trimmed body gets the busy text. Otherwise the body is parsed with GsonManager and the code branches on the status field.

In that branch, status 0 hands the parsed object to the view. Status -1 shows the server msg, and status -2 shows the busy text. A null parse result shows the parse error and finishes the OrderStateActivity that the context is cast to.

The differences between the copies are small and easy to list:
- The log tag differs per method.
- getOrderInfo and getOrderRefundList parse into OrderStateList. The other three parse into State.
- The status 0 action differs. It is view.showMessage(orderStateList), view.showMessage(state), view.canceOrDeletelOrder(state), or view.remindShipments(state, spId, page).
- Only getOrderInfo has a status 1 branch, which shows the server msg.

Everything else is copied five times, along with comments that explain the same thing in different places. The maintenance cost is real. A new status code, a change to the empty-body text, or a different way of closing the screen on a parse error would each need five matching changes. Nothing in the structure would catch one being missed.

I want a single inner callback class that owns the shared sequence. Each request then supplies only what actually differs. The class is generic in the reply type and carries three things: the log tag, the Class used for parsing, and a flag saying whether status 1 should be shown. It implements onFailure and onResponse once.

Per-request behaviour comes through an abstract onSuccess(T). OrderStateList and State probably share no common supertype that exposes getStatus and getMsg. So the generic class cannot call those methods directly. It declares abstract statusOf and msgOf instead. Two small abstract subclasses fix the type: one for OrderStateList and one for State. Each implements those two accessors by calling getStatus and getMsg. The request methods then create an anonymous subclass that overrides only onSuccess.

The class has to be an inner class, not a static nested one. It reports through the presenter's view field and passes mContext to CheckRequestCode and to the finish cast. Both are instance fields set in the constructor. An inner class keeps that exactly as it is today.

I considered a shared private method that takes the Response and a Class and returns the parsed object for the caller to dispatch on. That would still leave each method with its own status chain, which is most of the duplication. It also runs into the same missing common supertype. Lambdas or functional interfaces would shorten the call sites. But the file writes every callback as an anonymous class, and I do not want to depend on a language level the project may not use. Anonymous subclasses of a small abstract class fit the existing style.

Behaviour has to stay the same in every case, so the order of observable calls matters. dismissLoading still comes first in both onFailure and onResponse. The body is still read once and trimmed before logging. LogUtils.json still receives the same tag string each method uses today: "getOrderInfo", "getOrderRefundList", "confirmTakeDelivery", "canceOrDeletelOrder" and "RemindShipments". checkCode still gates everything after logging.

Inside the gate, the old chains test for null last, because each earlier branch also requires a non-null value. Testing for null first and returning early after finishing the activity reaches the same outcome for every input. Any status not handled still does nothing, just as the old else-if chains fall through silently.

The status 1 case needs the most care. Today getOrderRefundList, confirmTakeDelivery, canceOrDeletelOrder and RemindShipments ignore status 1 entirely. Only getOrderInfo shows the msg. So the flag is true only for the order-list request. The State-based subclass always passes false.

Take a reply that parses to status 1 with msg "x". Under getOrderInfo, today's code calls view.showMessage("x"), and so does the new path. Under getOrderRefundList, today's chain has no branch for 1, so nothing is shown, and with the flag false the new path also shows nothing. Now take a body of only spaces. It trims to an empty string, so both the old and new paths show "系统忙，请稍后再试". Neither path touches GsonManager.

getStatus might return a boxed Integer rather than an int. Unboxing it through statusOf behaves like the old code, which already compared it with == against int literals and so unboxed it too. A null status would throw in both versions. The msg goes through msgOf into the same showMessage overload as before. Status 0 still reaches the same view method with the same arguments. For example, RemindShipments with spId "7" and page "2" and a status 0 reply still produces remindShipments(state, "7", "2"), because the anonymous subclass captures those parameters just as the old anonymous Callback did.

The request-building halves of the methods stay untouched. That covers the header map, the optional status field in getOrderInfo, the always-sent index in getOrderRefundList, the type field in canceOrDeletelOrder, and the differing log formats. All public method names and signatures stay as they are. The activity constructs the presenter with itself as both view and context and calls getOrderInfo and getOrderRefundList. Those calls continue to compile and behave the same.

The cast of mContext to OrderStateActivity on the parse-error path moves into the shared class unchanged. It still requires that activity as the context, as the class comment already says. The comments that lived inside each callback describe the shared behaviour, so they move into the shared class's documentation, and the class header comment should mention that the callback is now one shared class.

Tests for this should pin several things down for each request:
- Status 0 reaches the right view method.
- Status -1 shows the msg and status -2 shows the busy text.
- An empty body shows the busy text.
- A null parse shows the parse error and finishes the activity.
- A rejected HTTP code produces nothing after dismissLoading.
- onFailure calls dismissLoading before showError.
- Status 1 shows the msg only for getOrderInfo and is ignored by the other four requests. That difference is the one most likely to be lost in a consolidation like this.

@@ -1,6 +1,6 @@
 /*
  * Drives the order-state list screen with the same request pattern: a token header, a FormBody,
- * NetRequestUtil.postConn, then a callback. The callback hides the loading indicator, reads and
+ * NetRequestUtil.postConn, then one shared reply callback. That callback hides the loading indicator, reads and
  * trims the body, gates on CheckRequestCode, parses with GsonManager and dispatches on the status
  * field. The constructor captures the view and context for all callbacks. Unparsable replies cast
  * the context to OrderStateActivity and finish it, so that activity must be the context passed in.
@@ -54,6 +54,113 @@
     }
 
     /**
+     * The reply handling shared by every request of this presenter. Failure and response both clear
+     * the loading indicator first. The body is read once, because an OkHttp body cannot be consumed
+     * twice, and trimmed so a whitespace-only reply counts as empty. Nothing more happens when
+     * checkCode rejects the HTTP code. Status 0 goes to onSuccess, -1 shows the server msg, -2 and
+     * an empty body show the busy text, and an unparsable reply shows the parse error and finishes
+     * the OrderStateActivity the context is cast to. Status 1 shows the server msg only when the
+     * request asks for it; any other status is ignored.
+     */
+    private abstract class ReplyCallback<T> implements Callback {
+        private final String tag;
+        private final Class<T> type;
+        private final boolean showStatusOne;
+
+        ReplyCallback(String tag, Class<T> type, boolean showStatusOne) {
+            this.tag = tag;
+            this.type = type;
+            this.showStatusOne = showStatusOne;
+        }
+
+        abstract int statusOf(T reply);
+
+        abstract String msgOf(T reply);
+
+        abstract void onSuccess(T reply);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Failure clears the indicator before reporting, for every request.
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Cleared before the body is read, so the indicator goes away even if reading the
+            // body throws IOException.
+            view.dismissLoading();
+            String str = response.body().string().trim();
+            LogUtils.json(tag, str);
+            if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
+                if (!TextUtils.isEmpty(str)) {
+                    T reply = GsonManager.getGson(str, type);
+                    if (reply == null) {
+                        // Unparsable data: after the message the list activity is finished,
+                        // closing the screen.
+                        view.showMessage("数据解析错误");
+                        ((OrderStateActivity) mContext).finish();
+                        return;
+                    }
+                    int status = statusOf(reply);
+                    if (status == 0) {
+                        onSuccess(reply);
+                    } else if (status == 1 && showStatusOne) {
+                        view.showMessage(msgOf(reply));
+                    } else if (status == -1) {
+                        view.showMessage(msgOf(reply));
+                    } else if (status == -2) {
+                        view.showMessage("系统忙，请稍后再试");
+                    }
+                } else {
+                    // An empty trimmed body is reported with the same busy text used for
+                    // status -2.
+                    view.showMessage("系统忙，请稍后再试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reply handling for requests whose reply parses into OrderStateList.
+     */
+    private abstract class OrderListCallback extends ReplyCallback<OrderStateList> {
+        OrderListCallback(String tag, boolean showStatusOne) {
+            super(tag, OrderStateList.class, showStatusOne);
+        }
+
+        @Override
+        int statusOf(OrderStateList reply) {
+            return reply.getStatus();
+        }
+
+        @Override
+        String msgOf(OrderStateList reply) {
+            return reply.getMsg();
+        }
+    }
+
+    /**
+     * Reply handling for requests whose reply parses into State; none of them show status 1.
+     */
+    private abstract class StateCallback extends ReplyCallback<State> {
+        StateCallback(String tag) {
+            super(tag, State.class, false);
+        }
+
+        @Override
+        int statusOf(State reply) {
+            return reply.getStatus();
+        }
+
+        @Override
+        String msgOf(State reply) {
+            return reply.getMsg();
+        }
+    }
+
+    /**
      * Lists orders, optionally filtered by status. This is the only method in these presenters
      * that handles reply status 1, showing the server msg just as for -1.
      */
@@ -71,45 +178,11 @@
         FormBody body = builder.build();
         // A null status is logged as the text null because string concatenation converts it.
         LogUtils.d("参数", status + "\t");
-        NetRequestUtil.postConn(Constant.getOrderInfo, header, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // Read once because an OkHttp body cannot be consumed twice; trim makes a
-                // whitespace-only reply count as empty below.
-                String str = response.body().string().trim();
-                LogUtils.json("getOrderInfo",str);
-                // Nothing more happens in this callback when checkCode rejects the HTTP code.
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(str)) {
-                        OrderStateList orderStateList = GsonManager.getGson(str, OrderStateList.class);
-                        if (orderStateList != null && orderStateList.getStatus() == 0)  {
-                            view.showMessage(orderStateList);
-                        } else if (orderStateList != null && orderStateList.getStatus() == 1 ) {
-                            view.showMessage(orderStateList.getMsg());
-                        }
-                        else if (orderStateList != null && orderStateList.getStatus() == -1) {
-                            view.showMessage(orderStateList.getMsg());
-                        } else if (orderStateList != null && orderStateList.getStatus() == -2 ) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (orderStateList == null) {
-                            // Unparsable data: after the message the list activity is finished,
-                            // closing the screen.
-                            view.showMessage("数据解析错误");
-                            ((OrderStateActivity) mContext).finish();
-                        }
-                    } else {
-                        // An empty trimmed body is reported with the same busy text used for
-                        // status -2.
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+        // The order list is the only request that shows the server msg for status 1.
+        NetRequestUtil.postConn(Constant.getOrderInfo, header, body, new OrderListCallback("getOrderInfo", true) {
+            @Override
+            void onSuccess(OrderStateList orderStateList) {
+                view.showMessage(orderStateList);
             }
         });
     }
@@ -128,37 +201,10 @@
                 .build();
         // The tab comes before the index, the reverse of the log format in the other methods.
         LogUtils.d("参数", "\t"+index);
-        NetRequestUtil.postConn(Constant.getOrderRefundList, header, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failure clears the indicator before reporting, as in every method of this class.
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String str = response.body().string().trim();
-                LogUtils.json("getOrderRefundList",str);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(str)) {
-                        OrderStateList orderStateList = GsonManager.getGson(str, OrderStateList.class);
-                        if (orderStateList != null && orderStateList.getStatus() == 0)  {
-                            view.showMessage(orderStateList);
-                        }
-                        else if (orderStateList != null && orderStateList.getStatus() == -1) {
-                            view.showMessage(orderStateList.getMsg());
-                        } else if (orderStateList != null && orderStateList.getStatus() == -2 ) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (orderStateList == null) {
-                            view.showMessage("数据解析错误");
-                            ((OrderStateActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+        NetRequestUtil.postConn(Constant.getOrderRefundList, header, body, new OrderListCallback("getOrderRefundList", false) {
+            @Override
+            void onSuccess(OrderStateList orderStateList) {
+                view.showMessage(orderStateList);
             }
         });
     }
@@ -174,38 +220,10 @@
                 .add("orderInfoId", orderInfoId)
                 .build();
         LogUtils.d("参数", orderInfoId + "\t输出");
-        NetRequestUtil.postConn(Constant.confirmTakeDelivery, header, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Cleared before the body is read, so the indicator goes away even if reading the
-                // body throws IOException.
-                view.dismissLoading();
-                String str = response.body().string().trim();
-                LogUtils.json("confirmTakeDelivery",str);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(str)) {
-                        State state = GsonManager.getGson(str, State.class);
-                        if (state != null && state.getStatus() == 0)  {
-                            view.showMessage(state);
-                        }
-                        else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2 ) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((OrderStateActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+        NetRequestUtil.postConn(Constant.confirmTakeDelivery, header, body, new StateCallback("confirmTakeDelivery") {
+            @Override
+            void onSuccess(State state) {
+                view.showMessage(state);
             }
         });
     }
@@ -223,38 +241,10 @@
                 .add("type", type)
                 .build();
         LogUtils.d("参数", orderInfoId + "\t" + type);
-        NetRequestUtil.postConn(Constant.canceOrDeletelOrder, header, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String str = response.body().string().trim();
-                LogUtils.json("canceOrDeletelOrder",str);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // A null State means the reply could not be parsed, which leads to the
-                        // finish branch below.
-                        State state = GsonManager.getGson(str, State.class);
-                        if (state != null && state.getStatus() == 0)  {
-                            view.canceOrDeletelOrder(state);
-                        }
-                        else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2 ) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((OrderStateActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+        NetRequestUtil.postConn(Constant.canceOrDeletelOrder, header, body, new StateCallback("canceOrDeletelOrder") {
+            @Override
+            void onSuccess(State state) {
+                view.canceOrDeletelOrder(state);
             }
         });
     }
@@ -270,42 +260,12 @@
                 .add("orderInfoId", orderInfoId)
                 .build();
         LogUtils.d("参数", orderInfoId+"");
-        NetRequestUtil.postConn(Constant.remindShipments, header, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String str = response.body().string().trim();
-                LogUtils.json("RemindShipments",str);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(str)) {
-                        State state = GsonManager.getGson(str, State.class);
-                        if (state != null && state.getStatus() == 0)  {
-                            // For example, spId "7" and page "2" with a status 0 reply produce
-                            // remindShipments(state, "7", "2").
-                            view.remindShipments(state,spId,page);
-                        }
-                        else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2 ) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            // Like the other methods here, an unparsable reply closes the
-                            // OrderStateActivity the context is cast to.
-                            view.showMessage("数据解析错误");
-                            ((OrderStateActivity) mContext).finish();
-                        }
-                    } else {
-                        // An empty body gets the busy text, so the user sees the same message for
-                        // an empty reply and for status -2.
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+        NetRequestUtil.postConn(Constant.remindShipments, header, body, new StateCallback("RemindShipments") {
+            @Override
+            void onSuccess(State state) {
+                // For example, spId "7" and page "2" with a status 0 reply produce
+                // remindShipments(state, "7", "2").
+                view.remindShipments(state,spId,page);
             }
         });
     }
